The comic region image loader ignores requests to cancel an image. When the viewer gives up on a page, its load keeps running until the whole lifecycle scope ends, and it still reports an image or an error for a page that nobody wants any more. During fast scrolling this is wasted work, and callbacks arrive late.

Cancelling an image should stop every load still running for it, whichever region each was started for, and leave other images alone. A load cancelled this way, or by the scope ending, should report neither success nor failure, even if reading the file fails afterwards.

The loader implements cancel(imageInfo), but its body is only a no-op comment, and the KDoc above it says that loads are not tracked per image. load launches a coroutine on lifecycleScope and discards the Job that launch returns. Nothing therefore connects an ImageInfo to the work started for it, and cancel could not do anything useful even if it tried. The only way to end a load today is to end lifecycleScope, which ends every other load as well.

The need is a record of running loads that cancel can look up. ImageInfo is the natural key, because it is the only thing cancel receives and load receives it too. One Job per key is not enough, though. load also takes a relativeRegion, so one page can probably be requested as several regions at the same time. With a single Job per image, the second region would overwrite the first, and the first would become impossible to cancel. I therefore keep a set of jobs for each image, and cancel stops the whole set.

I considered giving each image its own child scope, but those scopes would need the same map and the same cleanup, so they add a layer without removing any bookkeeping. Keying by image and region together does not work either, because cancel is not told a region. The map uses the equality of ImageInfo, whatever that is. If it is value equality, equal instances share an entry; if it is identity, the viewer has to pass the same instance to load and cancel. That is probably what it does, but it is worth checking.

Entries must also leave the map, or the loader would hold a finished Job for every page read. I register invokeOnCompletion on each job right after adding it, and the handler removes the job and then the key once the set is empty. The order matters if the scope uses an immediate dispatcher, where a load that never suspends can finish before launch returns. In that case invokeOnCompletion runs its handler at once, so the entry that was just added is removed again. The same holds for a scope that is already cancelled when load is called.

Completion handlers may run on a different thread from load and cancel, so every access to the map is synchronized on it. cancel removes the set from the map under the lock and cancels the jobs outside it. From then on the completion handlers no longer find that set, so none of them changes it while cancel iterates over it. If the same image is loaded again straight after a cancel, it gets a fresh set, and a late handler from the old load finds nothing of its own to remove there. One small window remains: a cancel from another thread between launch and trackLoad misses that load. The viewer probably makes both calls on the main thread, so I accept this.

Cancelling the job is not quite enough to keep the callbacks quiet. CancellationException is already rethrown, which covers the usual path. A read that is blocked on the IO dispatcher does not notice cancellation, however, and it can still throw its own exception afterwards. That exception can surface in place of the cancellation and land in the general catch, which calls fail. Calling ensureActive() there first turns it into a cancellation when the job is no longer active. This also applies when lifecycleScope itself is cancelled, so a read error during teardown no longer reaches fail. The task asks for that too.

Take an image A with two loads running, one for its top half and one for its bottom half, and an image B with one load. Under the present lines, cancel(A) does nothing, and all three loads go on to call success or fail. Under the new lines, runningLoads holds two jobs for A and one for B. cancel(A) removes A's set and cancels both of its jobs, neither of which calls back, while B's load finishes as before and its entry disappears on completion.

For the failure path, suppose A is cancelled while its file is being read and the read then throws an IOException. Today the cancel has no effect, so fail receives that IOException together with A. With the new lines the job is inactive when the general catch runs, ensureActive() throws, and fail is not called. Without a cancel, the job is still active and fail gets the same IOException as today.

A test should hold the resource provider blocked, start two regions of one image and one region of another, cancel the first image, and release the provider. Only the second image's success callback should run. A second case should make the blocked read throw after the cancel and check that fail stays silent, and the same read without a cancel should still reach fail. A third should cancel and then reload the same image and expect the new load to succeed. A decode already under way still runs to its end on its IO thread; only its outcome is dropped, and the KDoc on cancel says so.

@@ -2,8 +2,9 @@
  * Loads a cropped region of a comic page image for the toon viewer. load starts a coroutine on the
  * given scope, fetchRegionImage reads the file named by the URI's path through the resource
  * provider on the IO dispatcher, and the outcome goes to the success or fail callback.
- * Cancellation is rethrown so the scope can stop the coroutine, while any other exception, or a
- * null image, is passed to fail.
+ * Running loads are tracked by their ImageInfo, so cancel can stop all loads of one image.
+ * Cancellation is rethrown so that the coroutine can stop, and a cancelled load calls neither
+ * callback. Any other exception, or a null image, is passed to fail.
  */
 package com.naver.series.feature.viewer.comic.ui.viewer.loader
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +33,12 @@
     private val lifecycleScope: CoroutineScope,
     private val resourceProvider: ResourceProvider
 ) : RegionImageLoader<ImageInfo> {
+
+    /**
+     * Running loads by image; an image can have several at once, one per requested region.
+     * Every access is synchronized on the map, as loads may complete on another thread.
+     */
+    private val runningLoads = mutableMapOf<ImageInfo, MutableSet<Job>>()
 
     /**
      * Returns null without opening any stream when the URI has no path; otherwise the stream is
@@ -48,10 +57,30 @@
     }
 
     /**
-     * Loads are not tracked per image, so a running load ends only with lifecycleScope.
+     * Cancels every running load of the image, whichever region it was started for. A decode that
+     * has already begun runs to its end, but its outcome is dropped.
      */
     override fun cancel(imageInfo: ImageInfo) {
-        // No operation(NoOP)
+        val jobs = synchronized(runningLoads) { runningLoads.remove(imageInfo) }
+        jobs?.forEach { it.cancel() }
+    }
+
+    /**
+     * Keeps the job in runningLoads until it completes. A job that has already completed is
+     * removed again at once.
+     */
+    private fun trackLoad(imageInfo: ImageInfo, job: Job) {
+        synchronized(runningLoads) {
+            runningLoads.getOrPut(imageInfo) { mutableSetOf() }.add(job)
+        }
+        job.invokeOnCompletion {
+            synchronized(runningLoads) {
+                val jobs = runningLoads[imageInfo]
+                if (jobs != null && jobs.remove(job) && jobs.isEmpty()) {
+                    runningLoads.remove(imageInfo)
+                }
+            }
+        }
     }
 
     override fun load(
@@ -62,7 +91,7 @@
         success: (RegionImage, ImageInfo) -> Unit,
         fail: (Exception, ImageInfo) -> Unit
     ) {
-        lifecycleScope.launch {
+        val job = lifecycleScope.launch {
             try {
                 val regionImage = fetchRegionImage(
                     imageUri = imageInfo.uri,
@@ -76,8 +105,11 @@
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Exception) {
+                // A blocking read can still fail after the load was cancelled.
+                ensureActive()
                 fail(exception, imageInfo)
             }
         }
+        trackLoad(imageInfo, job)
     }
 }
